Manual clock and time zone changes do not reliably repaint the widgets. One that arrives within a second of a pass is dropped. After the clock is set back, every refresh, including the minute tick, is skipped until the clock catches up. These events should always redraw immediately.

onReceive sends TIME_TICK, TIME_SET, TIMEZONE_CHANGED and APPWIDGET_UPDATE into onUpdate the same way. onUpdate then skips the whole batch whenever System.currentTimeMillis() - lastUpdateTime is below 1000. That is fine for the minute tick, but it has two faults for clock changes. First, a TIMEZONE_CHANGED that lands 300 ms after a tick pass gives a gap of 300. That is under 1000, so the widgets keep showing the old time until the next tick. Second, the comparison is signed. Say a pass ended at t=3,605,000 and the user sets the clock back an hour to t=5,600. The gap is then -3,599,400, which is also under 1000. Every later call returns early, and TIME_TICK keeps being dropped for roughly an hour.

I want clock changes to be treated as forced refreshes. In onReceive I split TIME_SET and TIMEZONE_CHANGED into a clockChanged flag and clear lastUpdateTime to 0 before calling onUpdate. The throttle then always lets that pass through. TIME_TICK and APPWIDGET_UPDATE keep the current behaviour, so the double call after super.onReceive is still suppressed. I considered dropping the throttle for these actions through a separate rendering path. Clearing the timestamp reuses the existing loop and keeps the single place where lastUpdateTime is set at the end of the batch.

On its own, the reset depends on TIME_SET arriving and being handled first. So I also make the throttle in onUpdate read the gap as elapsed and skip only when elapsed is between 0 and 999. A negative gap means the stored time lies in the future, which can only happen after the clock went back. That pass is stale, and the update runs. In the example above, -3,599,400 now leads to a full pass instead of an hour of silence. A call 600 ms after a pass ending at 5000 is still skipped, as the existing comment says.

Tests should cover these cases. A TIME_SET broadcast right after an update still updates every widget id. A TIME_TICK after lastUpdateTime has been set ahead of the current time runs. Two APPWIDGET_UPDATE deliveries within a second still produce only one pass.

@@ -62,10 +62,16 @@
         // already have run onUpdate, and the call below is then usually dropped by the one-second
         // throttle.
         String action = intent.getAction();
-        if (TextUtils.equals("android.intent.action.TIME_TICK", action)
-                || TextUtils.equals("android.intent.action.TIME_SET", action)
-                || TextUtils.equals("android.intent.action.TIMEZONE_CHANGED", action)
+        boolean clockChanged = TextUtils.equals("android.intent.action.TIME_SET", action)
+                || TextUtils.equals("android.intent.action.TIMEZONE_CHANGED", action);
+        if (clockChanged
+                || TextUtils.equals("android.intent.action.TIME_TICK", action)
                 || TextUtils.equals("android.appwidget.action.APPWIDGET_UPDATE", action)) {
+            if (clockChanged) {
+                // A manual clock or zone change must always repaint, so the throttle is cleared
+                // before the pass instead of letting a recent update swallow it.
+                lastUpdateTime = 0L;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Ids are fetched for the concrete subclass, so each size's provider refreshes only
             // its own widgets.
@@ -85,7 +91,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Skips the whole batch, not single ids, when under 1000 ms have passed since the last
         // pass; e.g. a pass ending at t=5000 makes a call at t=5600 return with no widget touched.
-        if (System.currentTimeMillis() - lastUpdateTime < 1000) {
+        // A negative gap means the clock was set back since that pass, so it counts as stale and
+        // the batch runs instead of being skipped until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (elapsed >= 0 && elapsed < 1000) {
             return;
         }
         for (int appWidgetId : appWidgetIds) {
